The share dialog repeats the same works-mode test ("-1" or "ImageVison") and the same picture choice in each of its three targets, and the share-link builder repeats that test again. Each target keeps its own if/else that differs only in the picture URL. Every share target should take its picture from one place and decide the mode the same way, with identical behaviour to today.

Today each click handler in shareDialog has its own if/else. If mComeFrom is "-1" or "ImageVison", the handler uses "http://" + iconUrl as the picture. Otherwise it uses "http://" + mProtuctURLList[index]. WeChat and QQ then pass the same title text and the link from getShareUrl in both branches, so the branches differ only in the picture argument. Sina does the same when it builds a GetBitmapTask. getShareUrl tests the mode with the same two string comparisons. So one idea, "is this a works screen, and which picture belongs to it", is written out four times. A new caller mode or a change to the picture source would have to be made in every copy and kept in step by hand.

I want one private predicate for the mode and one private method that returns the share picture URL. Each target then makes a single call with that picture, with no branching. getShareUrl uses the same predicate. I considered passing the picture into the dialog as a local computed once at the top of shareDialog. But the current handlers read index and iconUrl when the user taps, not when the dialog opens. A helper called inside each onClick keeps that timing exactly. The mode check in initUI could also use the predicate, but I leave it alone to keep this change to the share path.

The edge cases are about keeping evaluation the same. mProtuctURLList is only filled in top mode, so for any mode other than the two works modes or "MouthTopFragment" it is null. The old else branch would throw there, and the helper still reads it only in the non-works branch, so nothing changes. Argument order is also unchanged: WeChat still evaluates the picture before getShareUrl, and QQ still evaluates getShareUrl first, so the log line getShareUrl writes appears at the same moment. The comment "The SinaManager share needs the bitmap itself..." stays next to the Sina call. The comment at the top of shareDialog is rewritten to point at the helpers so it stays true.

Take two examples. With mComeFrom "-1", iconUrl "img/a.jpg" and id 42, WeChat today gets picture "http://img/a.jpg" and link ending "m_qx/42". Afterwards isWorksMode() is true, getSharePictureUrl() returns "http://img/a.jpg", and getShareUrl still yields the m_qx path. With mComeFrom "MouthTopFragment", index 1 and mProtuctURLList {"p0", "p1"}, QQ today gets "http://p1" and a top link. Afterwards the predicate is false, so the helper returns "http://p1" and getShareUrl builds the top path as before.

A test should open the share dialog in "-1" and in "MouthTopFragment" mode, invoke each of the three targets, and check that the picture URL and link passed to the share classes match the values above. In particular, the Sina task should receive the same URL string that the WeChat and QQ targets get.

@@ -851,58 +851,35 @@
 	}
 
 	private void shareDialog() {
-		// All three targets share the same choice: in works modes the picture comes from the
-		// fetched iconUrl, otherwise from the Intent's picture list at index. The link always
-		// comes from getShareUrl.
+		// All three targets share the same choice: the picture comes from getSharePictureUrl and
+		// the link from getShareUrl, both read at the moment the target is tapped.
 		new DialogShare().showShareDialog(this, new DialogShare.DialogWeixinClick() {
 			@Override
 			public void onClick(View v) {
 				ShareToWeixin wechat = new ShareToWeixin(context);
-				if (mComeFrom.equals("-1") || mComeFrom.equals("ImageVison")) {// 表示作品
-					wechat.shareWebpage(
-							context,
-							"我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】",
-							tv_title.getText().toString(),
-							"http://" + iconUrl,
-							false,
-							getShareUrl(mProtuctIdList[index]));
-
-				} else {
-					wechat.shareWebpage(
-							context,
-							"我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】",
-							tv_title.getText().toString(),
-							"http://" + mProtuctURLList[index],
-							false,
-							getShareUrl(mProtuctIdList[index]));
-				}
+				wechat.shareWebpage(
+						context,
+						"我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】",
+						tv_title.getText().toString(),
+						getSharePictureUrl(),
+						false,
+						getShareUrl(mProtuctIdList[index]));
 			}
 		}, new DialogShare.DialogSinaClick() {
 
 			@Override
 			public void onClick(View v) {
-				if (mComeFrom.equals("-1") ||mComeFrom.equals("ImageVison") ) {// 表示作品
-					// The SinaManager share needs the bitmap itself, so the picture is downloaded
-					// off the UI thread first.
-					new GetBitmapTask("http://" + iconUrl).execute();
-				} else {
-					new GetBitmapTask("http://" + mProtuctURLList[index])
-							.execute();
-				}
-
+				// The SinaManager share needs the bitmap itself, so the picture is downloaded
+				// off the UI thread first.
+				new GetBitmapTask(getSharePictureUrl()).execute();
 			}
 		}, new DialogShare.DialogQQClick() {
 
 			@Override
 			public void onClick(View v) {
 				ShareToTencent qq = new ShareToTencent(context);
-				if (mComeFrom.equals("-1") || mComeFrom.equals("ImageVison")) {// 表示作品
-					qq.share(tv_title.getText().toString(), getShareUrl(mProtuctIdList[index]),
-							"http://" + iconUrl, "我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】");
-				} else {
-					qq.share(tv_title.getText().toString(), getShareUrl(mProtuctIdList[index]),
-							"http://" + mProtuctURLList[index], "我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】");
-				}
+				qq.share(tv_title.getText().toString(), getShareUrl(mProtuctIdList[index]),
+						getSharePictureUrl(), "我分享了来自旅行拍拍的图片【" + tv_title.getText() + "】");
 			}
 		}).show();
 	}
@@ -1098,7 +1075,7 @@
 	 */
 	private String getShareUrl(String production_id) {
 		String url;
-		if (mComeFrom.equals("-1") || mComeFrom.equals("ImageVison")) {// 表示作品
+		if (isWorksMode()) {// 表示作品
 			url = "http://www.sample-site.example/m_qx/" + production_id;
 		} else {
 			url = "http://www.sample-site.example/top/" + production_id;
@@ -1108,4 +1085,22 @@
 
 	}
 
+	/**
+	 * Picture used by every share target: in works modes the fetched iconUrl, otherwise the
+	 * Intent's picture list at index.
+	 */
+	private String getSharePictureUrl() {
+		if (isWorksMode()) {// 表示作品
+			return "http://" + iconUrl;
+		}
+		return "http://" + mProtuctURLList[index];
+	}
+
+	/**
+	 * True for the two works modes ("-1" and "ImageVison"), whose items are fetched by id.
+	 */
+	private boolean isWorksMode() {
+		return mComeFrom.equals("-1") || mComeFrom.equals("ImageVison");
+	}
+
 }
